The states dialog is display only: it lists the State objects it receives, but tapping a row does nothing. A screen that opens the dialog has no way to learn which state the user picked, so the dialog cannot serve as a picker. Tapping a row should hand the chosen State back to whoever opened the dialog and then close it. Screens that only want to show the list must keep today's behaviour: rows do nothing and the dialog stays open. The existing way of opening the dialog with just a list of states must keep working.

Today `onCreateDialog` inflates the layout, finds the `RecyclerView` and gives it a `StatesAdapter` built from the context and the parcelable list stored under `STATES_KEY`. The adapter's `onCreateViewHolder` wraps a fresh `StateView` in a `StateHolder`, and `onBindViewHolder` casts the holder and calls `setData`, which passes the `State` to the view. Nowhere along that path is a click listener set. The rows are pure output, and the dialog gives no result back to the screen that opened it.

The missing piece is a way for the host to receive a selection. A `DialogFragment` is rebuilt by the fragment manager after a configuration change, so passing a callback object through `newInstance` would not survive: the arguments bundle can only hold parcelable data, and a lambda or anonymous listener handed in at creation would be lost on recreation. The usual pattern is to declare a callback interface on the dialog and look it up from the fragment graph when the dialog attaches. I add a public nested interface with a single method that takes the chosen `State`. Its name is what hosts have to implement, so it is public and documented.

The lookup goes into `onAttach(Context)`, which runs again every time the fragment is attached, including after recreation. It checks the target fragment first, because that is how a fragment normally addresses a dialog it shows. Then it checks the parent fragment, for dialogs shown through a child fragment manager, and last the host context, which covers an activity that shows the dialog directly. If none of these implements the interface, the field is explicitly set to null. `onDetach` clears it again so the dialog holds no reference to an activity or fragment that is going away. `onAttach` always runs before `onCreateDialog`, so the field is settled by the time the adapter is built.

I thought about having the adapter call the host listener directly, but that would let the rows report a selection without closing the dialog, and it would put the dismiss logic in a static nested class that has no access to the fragment. Instead the dialog builds a small anonymous `OnStateSelectedListener` only when a host listener was found. That wrapper forwards to a private `onStateClicked`, which notifies the host and then calls `dismiss()`. When no host listener exists, the adapter gets null. The adapter and holder stay static and hold no reference to the fragment itself.

The adapter gains a listener field and a three-argument constructor. The old two-argument constructor stays and delegates with null, so any code that builds a `StatesAdapter` the old way behaves as before. `onCreateViewHolder` passes the adapter's listener to the holder. I keep the old single-argument `StateHolder` constructor in the same way, delegating with null.

Inside the holder, the click listener is attached once, in the constructor, next to the existing `addPadding()` call. The comment there already explains why per-holder setup belongs in the constructor and not in binding, and the same reasoning applies to a click listener: setting it in `setData` would only reassign it on every bind. Because the listener is created before any data is bound, the holder needs to know which `State` it currently shows. `setData` therefore also stores the state in a field, and the click handler reads that field. I chose this over looking up `getAdapterPosition()` in the adapter's list because the holder has no reference to the list. A stored state also cannot go stale the way a position can while the list animates. The handler ignores a click while the field is still null, which can only happen before the first bind.

When there is no listener, `setOnClickListener` is never called. The `StateView` therefore keeps whatever clickability it has today, with no ripple or focus change. Display-only uses look and behave exactly as they do now. This matters because `StateView` itself opens the dialog through `newInstance(states)`, and that path passes no callback. Whether the activity or fragment hosting such a view happens to implement the new interface still has to be checked. If it does not, which is probably the case since the interface is new, nothing changes there. `newInstance` and the arguments key are untouched, so the saved arguments format stays the same.

Take a concrete case: an activity implements the interface, shows the dialog with a list of two states A and B, and the user taps the second row. Under the present code nothing happens and the dialog stays open. With the new code, `onAttach` finds the activity through the context check, the adapter receives the wrapper, and the second holder's click handler sees B stored by `setData`. The wrapper calls `onStateClicked(B)`, the activity's `onStateSelected` receives B, and the dialog dismisses. Now take a host that does not implement the interface and shows the same two-state list. Under both versions a tap does nothing and the dialog stays open, because the adapter's listener is null and no holder gets a click listener.

For edge cases, a rotation while the dialog is open recreates it. `onAttach` runs again and resolves the target fragment, which the fragment manager persists, or the new activity instance. Selections after rotation reach the live host and not a destroyed one. `onStateClicked` checks for a null listener before notifying, in case a click arrives after detach, and still dismisses. An empty list stays an empty dialog with nothing to click. The comment about assuming the arguments and the list exist remains accurate, since the list is still read the same way.

Tests should pin down four things. A host implementing the interface receives exactly the tapped `State`, and the dialog is dismissed afterwards. A host without the interface gets no callback and the dialog stays showing after a tap. The target fragment wins over the host activity when both implement the interface. After a recycled holder is rebound to a different position, a tap reports the newly bound state and not the one it showed first.

No new imports are needed. `View` and `Context` are already imported, and `View.OnClickListener`, `getTargetFragment`, `getParentFragment` and `dismiss` come from classes the file already uses.

@@ -27,12 +27,50 @@
 public class StatesDialog extends DialogFragment {
     private static final String STATES_KEY = "accounts_item_key";
 
+    /**
+     * Receives the State the user taps in the list. The dialog looks for it on its target
+     * fragment, then its parent fragment, then its host activity; if none implements it, the rows
+     * stay display only and the dialog is not dismissed by a tap.
+     */
+    public interface OnStateSelectedListener {
+        void onStateSelected(State state);
+    }
+
+    private OnStateSelectedListener listener;
+
     public static StatesDialog newInstance(ArrayList<State> states) {
         StatesDialog dialog = new StatesDialog();
         Bundle args = new Bundle();
         args.putParcelableArrayList(STATES_KEY, states);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getTargetFragment() instanceof OnStateSelectedListener) {
+            listener = (OnStateSelectedListener) getTargetFragment();
+        } else if (getParentFragment() instanceof OnStateSelectedListener) {
+            listener = (OnStateSelectedListener) getParentFragment();
+        } else if (context instanceof OnStateSelectedListener) {
+            listener = (OnStateSelectedListener) context;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    private void onStateClicked(State state) {
+        if (listener != null) {
+            listener.onStateSelected(state);
+        }
+        dismiss();
     }
 
     @NonNull
@@ -46,7 +84,17 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         // Assumes the arguments and the list exist, as newInstance provides; a missing list would
         // fail in getItemCount.
-        list.setAdapter(new StatesAdapter(getContext(), getArguments().<State>getParcelableArrayList(STATES_KEY)));
+        // Rows become clickable only when a host listens for the selection.
+        OnStateSelectedListener onSelect = null;
+        if (listener != null) {
+            onSelect = new OnStateSelectedListener() {
+                @Override
+                public void onStateSelected(State state) {
+                    onStateClicked(state);
+                }
+            };
+        }
+        list.setAdapter(new StatesAdapter(getContext(), getArguments().<State>getParcelableArrayList(STATES_KEY), onSelect));
         builder.setView(view);
         Dialog dialog = builder.create();
         // Keeps the soft keyboard hidden when the dialog opens.
@@ -62,10 +110,16 @@
 
         private ArrayList<State> states;
         private Context context;
+        private OnStateSelectedListener listener;
 
         StatesAdapter(Context context, ArrayList<State> states) {
+            this(context, states, null);
+        }
+
+        StatesAdapter(Context context, ArrayList<State> states, OnStateSelectedListener listener) {
             this.context = context;
             this.states = states;
+            this.listener = listener;
         }
 
         @Override
@@ -77,7 +131,7 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // The viewType is ignored because every row uses the same view.
-            return new StateHolder(new StateView(context));
+            return new StateHolder(new StateView(context), listener);
         }
 
         @Override
@@ -88,14 +142,31 @@
 
     protected static class StateHolder extends RecyclerView.ViewHolder {
 
+        private State state;
+
         StateHolder(StateView view) {
+            this(view, null);
+        }
+
+        StateHolder(StateView view, final OnStateSelectedListener listener) {
             super(view);
-            // Padding is added once when the holder is created, not on each bind, so recycled
-            // views do not gain extra padding.
+            // Padding and the click listener are set once when the holder is created, not on each
+            // bind, so recycled views do not gain extra padding.
             view.addPadding();
+            if (listener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (state != null) {
+                            listener.onStateSelected(state);
+                        }
+                    }
+                });
+            }
         }
 
         public void setData(State state) {
+            this.state = state;
             // Safe cast because the constructor only accepts a StateView.
             StateView itemView = (StateView) this.itemView;
             itemView.setState(state);
